The top drawer on story page 22 shows 30 page thumbnails. Each has a text label under it, but the thumbnails themselves carry no accessible name. With a screen reader on, the tappable images are announced as unlabelled buttons, and the reader cannot tell which one leads to which page. That makes drawer navigation unusable for anyone who relies on spoken feedback.

Each thumbnail should be announced by the same page name its label shows, in the language the labels are shown in. The visible text, the images and the tap behaviour must stay as they are.

Today the drawer is set up in three passes over the same 30 entries. setFonts gives every label the shared typeface. setStrings picks the English or Spanish string for every label, depending on whether LanguageHelper reports Constants.LANG_ENGLISH. setClickListeners attaches a page click listener to every thumbnail except page 22's own. Nothing ever sets a content description on a thumbnail view, so each one keeps whatever the shared story_page_screen layout declares. For clickable images that is probably nothing.

The name a screen reader should speak already exists on screen. It is the label text that setStrings has just chosen for the current language. So the simplest source of truth is the label itself. After setStrings has run, I read each label's text and hand it to the matching thumbnail as its content description. That way the spoken name and the visible name cannot drift apart, and the English/Spanish rule is inherited for free. Any value other than LANG_ENGLISH gives Spanish labels, and so it also gives Spanish descriptions.

One alternative is to set the descriptions inside setStrings, with a second setContentDescription call next to each setText. That would double both 30-line branches, and it is exactly the kind of parallel list that already has to be kept "in step" by hand. Another alternative is to add dedicated description string resources. Those would be a second set of translations that say the same thing as the labels. Copying from the label avoids both.

I put the work in a new package-private static helper, in line with the other steps. It holds two int arrays of view ids, thumbnails and labels, paired by position, and loops over them. A table fits here because this step has no language branch: the same 30 pairs apply whatever the language. The helper is called from InitializeUI right after setStrings and before setImages. It has to come after setStrings, because before that the labels still hold the layout's text. Its position relative to setImages does not matter, since images and descriptions are separate properties. It still comes before setClickListeners, which keeps the rule that listeners are attached last.

The pairs cover landing, personalization, narration, pages 1 to 26 and photo. These are the same 30 labels setFonts and setStrings touch, and the same thumbnail ids setClickListeners uses. The one exception is page 22's own thumbnail, which setClickListeners never looks up. Because every page inflates the shared layout and the neighbouring pages wire a listener to that thumbnail, R.id.page22 probably exists. This still has to be checked against the layout before relying on it. Including it matters: the current page's own thumbnail should be announced too, even though tapping it does nothing here.

For an example, take the English case. Today the page1 thumbnail's description is whatever the layout gives it. Afterwards it is the text of R.string.panel_page1_label_text_english, the same string the page1_label shows. In the Spanish case, or with any other language value, the page_landing thumbnail is described by the text of R.string.panel_landing_page_label_text_spanish. That matches both its label and the landingthumb_spanish image that setImages assigns to it right after.

On edge cases: a missing label id gives a NullPointerException on the getText call, and a label of another view type gives a ClassCastException. setStrings would already have failed on the same ids before this point, so this adds no new failure. A missing thumbnail id would throw a NullPointerException on the setContentDescription call. That is the same way setClickListeners already fails for a missing thumbnail, except for page22, which is new here. The two arrays must have the same length. The loop runs over the thumbnail array and indexes the label array, so a shorter label array would throw ArrayIndexOutOfBoundsException. That keeps a mismatch loud rather than silently mislabelling thumbnails. Like the labels, the descriptions are a snapshot: a language change after InitializeUI reaches them only when it runs again.

Several comments have to follow. The class header says each thumbnail has a label; I extend it to say the label also names the thumbnail. The setFonts doc tells maintainers where to register a new drawer page, and it now has to name the paired arrays as a third place. The setStrings doc explains the language rule and should say that the descriptions copy its result. I add a short comment at the call site explaining why the call sits after setStrings.

A test should run InitializeUI under both language settings. For every one of the 30 thumbnails, it should check that getContentDescription equals the matching label's getText. It should specifically check the page22 thumbnail as well as an ordinary one. It should also check that label texts, images and click listeners are unchanged, including that page 22's own thumbnail still has no click listener.

@@ -3,7 +3,8 @@
  * animation, inflates the shared story page layout, then styles, labels and wires its views.
  * InitializeUI is the single entry point, and its order matters, because every later step looks
  * views up by id and needs the layout to be set first. A sliding top drawer holds 30 page
- * thumbnails, each with a label, and each thumbnail's click listener gets the activity and that
+ * thumbnails, each with a label whose text also serves as the thumbnail's content description,
+ * and each thumbnail's click listener gets the activity and that
  * drawer. Swiping on the page leads to the neighbouring page activities (21 and 23). A next button
  * ignores clicks for its first 200 ms.
  */
@@ -84,6 +85,8 @@
 		// Labels get their text here, after setFonts. The typeface and the text are separate
 		// properties, so either order would give the same result.
 		setStrings(parentActivity);
+		// Thumbnail descriptions copy the label text, so they must come after setStrings.
+		setContentDescriptions(parentActivity);
 		setImages(parentActivity);
 		// Listeners are attached last, so no handler can fire on a view that is still only half
 		// set up.
@@ -117,7 +120,8 @@
 	 * labels (landing, personalization, narration, pages 1–26 and photo) and on story_page_text.
 	 * Each findViewById result is cast to TextView, so a missing id gives a NullPointerException
 	 * and a view of another type gives a ClassCastException. When a page is added to the drawer,
-	 * its label must be added here and in both branches of setStrings.
+	 * its label must be added here, in both branches of setStrings, and together with its thumbnail
+	 * in the paired arrays of setContentDescriptions.
 	 */
 	static void setFonts(Activity parentActivity) {
 		// setting fonts
@@ -161,7 +165,8 @@
 	 * LanguageHelper reports Constants.LANG_ENGLISH. Any other value falls through to the Spanish
 	 * set, so a third language would show Spanish text until a branch is added. Both branches must
 	 * name the same views in step, or a label keeps whatever text the layout gave it in one
-	 * language.
+	 * language. setContentDescriptions copies these texts onto the thumbnails afterwards, so the
+	 * spoken names follow the same language rule.
 	 */
 	static void setStrings(Activity parentActivity) {
 		// check out current language and set strings accordingly
@@ -231,6 +236,38 @@
 	}
 
 	/**
+	 * Gives every drawer thumbnail a content description taken from its label, so screen readers
+	 * announce the page name instead of an unlabelled image. It must run after setStrings, because
+	 * it copies the text that setStrings has just put on each label; a later language change
+	 * reaches the descriptions only when InitializeUI runs again. The two arrays are paired by
+	 * position and must stay the same length and in the same order.
+	 */
+	static void setContentDescriptions(Activity parentActivity) {
+		final int[] thumbnailIds = {
+			R.id.page_landing, R.id.page_personalization, R.id.page_narration,
+			R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5, R.id.page6, R.id.page7,
+			R.id.page8, R.id.page9, R.id.page10, R.id.page11, R.id.page12, R.id.page13, R.id.page14,
+			R.id.page15, R.id.page16, R.id.page17, R.id.page18, R.id.page19, R.id.page20, R.id.page21,
+			R.id.page22, R.id.page23, R.id.page24, R.id.page25, R.id.page26,
+			R.id.page_photo
+		};
+		final int[] labelIds = {
+			R.id.page_landing_label, R.id.page_personalization_label, R.id.page_narration_label,
+			R.id.page1_label, R.id.page2_label, R.id.page3_label, R.id.page4_label, R.id.page5_label,
+			R.id.page6_label, R.id.page7_label, R.id.page8_label, R.id.page9_label, R.id.page10_label,
+			R.id.page11_label, R.id.page12_label, R.id.page13_label, R.id.page14_label, R.id.page15_label,
+			R.id.page16_label, R.id.page17_label, R.id.page18_label, R.id.page19_label, R.id.page20_label,
+			R.id.page21_label, R.id.page22_label, R.id.page23_label, R.id.page24_label, R.id.page25_label,
+			R.id.page26_label,
+			R.id.page_photo_label
+		};
+		for (int i = 0; i < thumbnailIds.length; i++) {
+			CharSequence name = ((TextView) parentActivity.findViewById(labelIds[i])).getText();
+			parentActivity.findViewById(thumbnailIds[i]).setContentDescription(name);
+		}
+	}
+
+	/**
 	 * Only the three special thumbnails (landing, personalization, narration) have
 	 * language-specific images. The numbered page thumbnails keep whatever the layout defines. The
 	 * language check follows the same rule as setStrings: anything other than LANG_ENGLISH gets
